The kiosk settings panel shows every control at once in one long column. The camera, print layout, service name and printer tuning headings are plain text. An administrator who wants the printer sliders has to pass all the switches and text fields above them, and can easily touch one on the way.

Let each of the four sections be folded and unfolded by tapping its heading, and offer one control that does this for all four. A folded section should still summarise its current settings in one line. Everything starts unfolded, and saved settings must not change.

Today Content opens a single Column and puts everything directly into it. Each section starts with a Text in titleSmall style, and a HorizontalDivider separates it from the section before. The headings are only Text, so they react to nothing. The administrator password button sits at the very bottom of the same Column, after the last tuning slider.

The cause is structural. The code has sections only as a visual convention, and no unit exists that could be shown or hidden. The first step is therefore to give each section its own composable function: CameraSection, PrintLayoutSection, ServiceSection and PrinterTuningSection. Content then becomes a short outline that places these four, the dividers and the password button. The section bodies can stay as they are, because they read the constructor states directly and a private member function has the same access.

I wrap each section in a CollapsibleSection composable that draws the heading row and calls the content only while the section is unfolded. The file already has SettingSwitch as a private composable shared by many rows, so a second shared row of this kind fits its style. The alternative is an if around each block inside Content, but that would repeat the heading row four times and make a long function longer.

Another option is to split the panel into tabs or separate screens. That would hide three sections at all times and would probably involve the code that hosts the panel. Folding keeps the order of the panel and lets two sections stay open together, for example while someone compares print layout with tuning.

The folded or unfolded state needs an owner. The constructor could take four more MutableState parameters, which would match the other values, but AdminActivity constructs ImagePrintScreenSettingsContent and would have to change with it. The state also differs in kind: it is not a setting, only the look of the panel. I keep it in Content with rememberSaveable, so it survives activity recreation through the saved instance state. It is not written to SharedPreferences, so no new key appears there.

All four states start as true, so the panel opens with the same controls visible as today. What a user notices at once is an arrow on each heading, a taller heading row and the button above the first section. Starting folded would be shorter, but it would hide controls that administrators expect to find, so I leave that choice to them.

Folding removes the section's content from the composition. That is safe for the values, because every one of them lives in a MutableState that the constructor receives. Text typed into the footer fields but not yet saved is still in footerUrl and footerDescription when the section opens again. What does get lost is local to the widgets, such as the cursor position and focus in a text field, and I accept that.

A folded section that shows only its title would force the administrator to open it just to check a value, so it gets one summary line. Suppose the front camera, rear camera and gallery switches are on, the other five camera switches are off, and defaultFrontCamera is true. Under the present lines the only way to learn this is to look at each control. Under the new lines the folded camera section reads "켜짐 3/8 · 기본 카메라 전면".

The printer summary follows the order of the sliders. With densities 10 and 12, a brightness offset of -12.7, a contrast of 1.26 and a threshold of 128, it reads "농도 10 / 12 · 밝기 -12 · 대비 1.3 · 임계값 128" in a locale with a decimal point. The offset is cut with toInt() and the contrast is formatted to one decimal place.

The service name needs more care, because it can be long, blank or in the middle of being edited. The summary puts the status first and the name last, and the line is limited to one row with an ellipsis, so a long name cannot push the status out of view. While isEditingServiceName is true the line begins with "편집 중", which reminds the administrator that the name is probably not saved yet. A blank name is shown as "이름 없음", so the line does not end in an empty gap.

I pass the summary as a function instead of a finished string. CollapsibleSection calls it only while the section is folded, so the states behind it are read there and only then. If Content built the strings itself, each step of a density slider and each typed letter of the service name would recompose Content, although no summary would be on screen.

The heading row has to work for accessibility services as well. It has a button role, a click label that names the action, and a stateDescription that says whether the section is open. The arrow is decoration, so its semantics are cleared and it is not read out as a symbol. The row is at least 48dp high, which suits a kiosk touch screen. The button for all sections folds everything if at least one section is open, and unfolds everything only when all are folded. With a mixed state the first tap therefore gives the short overview.

One weakness remains: the camera and print layout summaries list their switches by hand, so a switch added to a section later must also be added to its summary. Driving both from one shared list would mean rewriting how every SettingSwitch row gets its label and handler, which is a larger change than folding needs. A short comment at the lists records the obligation. The comment at the top of the file also has to mention the remembered folding state, since it says that the class keeps no state of its own and that the caller owns every value shown.

A test can pin down switchCountText without any UI: three true states out of five give "켜짐 3/5", and an empty list gives "켜짐 0/0". A Compose UI test should check that all sections are open at first, that a tap on a heading removes its controls and shows the summary, and that a second tap brings them back with the same values. It should also fold one section, press the button for all sections and expect the other three to fold, then press it again and expect all four to open. Finally, it should type into the footer URL field, fold and unfold the section, and find the text still there.

@@ -4,7 +4,9 @@
  * state for display and passes user input to a handler object built from that same state, usually
  * together with the SharedPreferences and sometimes the Context. The front and rear camera
  * switches instead write both the state and a preference inline. The class keeps no state of its
- * own, so the caller owns every value shown and must pass the instances it wants to observe. The
+ * own, so the caller owns every setting shown and must pass the instances it wants to observe.
+ * Only whether each section is folded is remembered here, inside Content, and that is never
+ * written to a preference. Folded sections show a one-line summary of the same states. The
  * file ends with small helpers that read or assign the value of a given MutableState.
  */
 package com.dratetia.smileprintauto
@@ -16,15 +18,21 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +44,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -88,15 +98,71 @@
     /** 키오스크 설정 섹션: 각 컨트롤은 키오스크가 읽는 AppSettings 키에 저장 */
     @Composable
     fun Content() {
-        // Content emits four sections top to bottom, separated by dividers: camera buttons, print
-        // layout, service name and logo, and printer tuning. Every value shown is read from a
-        // constructor state, so a change made to any of those states elsewhere recomposes the
-        // matching control.
+        // Folding only changes how the panel looks, so it is kept in the saved instance state and
+        // not in sharedPrefs. Every section starts unfolded.
+        val cameraExpanded = rememberSaveable { mutableStateOf(true) }
+        val printLayoutExpanded = rememberSaveable { mutableStateOf(true) }
+        val serviceExpanded = rememberSaveable { mutableStateOf(true) }
+        val printerTuningExpanded = rememberSaveable { mutableStateOf(true) }
+
+        // Content emits four foldable sections top to bottom, separated by dividers: camera
+        // buttons, print layout, service name and logo, and printer tuning. The password button
+        // follows them and is always visible. Every setting shown is read from a constructor
+        // state, so a change made to any of those states elsewhere recomposes the matching
+        // control or summary.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                text = "📷 카메라 화면 버튼",
-                style = MaterialTheme.typography.titleSmall
-            )
+            FoldAllButton(
+                sections = listOf(
+                    cameraExpanded,
+                    printLayoutExpanded,
+                    serviceExpanded,
+                    printerTuningExpanded
+                )
+            )
+            CollapsibleSection(
+                title = "📷 카메라 화면 버튼",
+                expanded = cameraExpanded,
+                summary = { cameraSummary() }
+            ) {
+                CameraSection()
+            }
+            HorizontalDivider()
+            CollapsibleSection(
+                title = "🖨️ 인쇄 레이아웃",
+                expanded = printLayoutExpanded,
+                summary = { printLayoutSummary() }
+            ) {
+                PrintLayoutSection()
+            }
+            HorizontalDivider()
+            CollapsibleSection(
+                title = "🏷️ 서비스 이름 / 로고",
+                expanded = serviceExpanded,
+                summary = { serviceSummary() }
+            ) {
+                ServiceSection()
+            }
+            HorizontalDivider()
+            CollapsibleSection(
+                title = "⚙️ 프린터 튜닝",
+                expanded = printerTuningExpanded,
+                summary = { printerTuningSummary() }
+            ) {
+                PrinterTuningSection()
+            }
+            HorizontalDivider()
+            // This button receives only the dialog flag; the dialog itself has to be composed
+            // wherever showPasswordChangeDialog is read.
+            Button(onClick = ShowPasswordChangeDialogAction(showPasswordChangeDialog)) {
+                Text("관리자 비밀번호 변경")
+            }
+        }
+    }
+
+    /** Switches for the camera screen buttons, and the default camera chips. */
+    @Composable
+    private fun CameraSection() {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             SettingSwitch(label = "전면 카메라 버튼", state = showFrontCamera) {
                 // The state is set before the preference write, so the switch flips in this frame
                 // whether or not the disk write has finished.
@@ -162,11 +228,13 @@
                     label = { Text("후면") }
                 )
             }
-            HorizontalDivider()
-            Text(
-                text = "🖨️ 인쇄 레이아웃",
-                style = MaterialTheme.typography.titleSmall
-            )
+        }
+    }
+
+    /** Switches for what is printed around the image, and the footer text fields. */
+    @Composable
+    private fun PrintLayoutSection() {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             SettingSwitch(
                 label = "타이틀 인쇄",
                 state = titlePrintEnabled,
@@ -212,11 +280,13 @@
             ) {
                 Text("하단 설정 저장")
             }
-            HorizontalDivider()
-            Text(
-                text = "🏷️ 서비스 이름 / 로고",
-                style = MaterialTheme.typography.titleSmall
-            )
+        }
+    }
+
+    /** Service name, either read-only or being edited, and the logo buttons. */
+    @Composable
+    private fun ServiceSection() {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // isEditingServiceName switches this section between an editable field with a save
             // button and a read-only row with an edit button. The save handler receives the same
             // flag.
@@ -265,11 +335,13 @@
                     Text("로고 삭제")
                 }
             }
-            HorizontalDivider()
-            Text(
-                text = "⚙️ 프린터 튜닝",
-                style = MaterialTheme.typography.titleSmall
-            )
+        }
+    }
+
+    /** Sliders for the printer tuning values. */
+    @Composable
+    private fun PrinterTuningSection() {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("BIXOLON 농도: ${bixolonDensity.value}")
             // onValueChange fires on every movement of the thumb, while onValueChangeFinished
             // fires once when the gesture ends. steps = 19 adds 19 stops between the ends of
@@ -317,13 +389,52 @@
                 valueRange = 0f..255f,
                 onValueChangeFinished = SaveWoosimThresholdAction(sharedPrefs, context, woosimThreshold)
             )
-            HorizontalDivider()
-            // This button receives only the dialog flag; the dialog itself has to be composed
-            // wherever showPasswordChangeDialog is read.
-            Button(onClick = ShowPasswordChangeDialogAction(showPasswordChangeDialog)) {
-                Text("관리자 비밀번호 변경")
-            }
-        }
+        }
+    }
+
+    // The summaries below are shown while a section is folded. The switch lists repeat the
+    // switches of their section, so a switch added to a section has to be added here as well.
+    private fun cameraSummary(): String {
+        val switches = listOf(
+            showFrontCamera,
+            showRearCamera,
+            showGallery,
+            showSystemCamera,
+            showSystemCameraVideo,
+            showWidthScale,
+            showPreview,
+            showGallerySave
+        )
+        val defaultCamera = if (defaultFrontCamera.value) "전면" else "후면"
+        return "${switchCountText(switches)} · 기본 카메라 $defaultCamera"
+    }
+
+    private fun printLayoutSummary(): String {
+        val switches = listOf(
+            titlePrintEnabled,
+            printDateTime,
+            overlayPrint,
+            autoRotateLandscape,
+            footerPrintEnabled
+        )
+        return switchCountText(switches)
+    }
+
+    private fun serviceSummary(): String {
+        // The name comes last, so that the ellipsis of a long name cannot hide the status.
+        val editing = if (isEditingServiceName.value) "편집 중 · " else ""
+        val logo = if (logoImage.value == null) "로고 없음" else "로고 있음"
+        val name = serviceName.value.ifBlank { "이름 없음" }
+        return "$editing$logo · $name"
+    }
+
+    private fun printerTuningSummary(): String {
+        // The values follow the order of the sliders and are formatted like their labels.
+        val density = "농도 ${bixolonDensity.value} / ${woosimDensity.value}"
+        val brightness = "밝기 ${woosimBrightnessOffset.value.toInt()}"
+        val contrast = "대비 ${"%.1f".format(woosimContrastLevel.value)}"
+        val threshold = "임계값 ${woosimThreshold.value}"
+        return "$density · $brightness · $contrast · $threshold"
     }
 }
 
@@ -354,6 +465,82 @@
 }
 
 /**
+ * Renders a heading row that folds and unfolds the content below it. While the section is folded,
+ * the content leaves the composition and the heading shows the summary instead.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    expanded: MutableState<Boolean>,
+    summary: () -> String,
+    content: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(
+                    onClickLabel = if (expanded.value) "접기" else "펼치기",
+                    role = Role.Button,
+                    onClick = { expanded.value = !expanded.value }
+                )
+                .semantics {
+                    stateDescription = if (expanded.value) "펼쳐짐" else "접힘"
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                // summary is called only here, so the states it reads cause no recomposition
+                // while the section is unfolded.
+                if (!expanded.value) {
+                    Text(
+                        text = summary(),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            // The arrow is decoration; stateDescription already tells accessibility services
+            // whether the section is open.
+            Text(
+                text = if (expanded.value) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        if (expanded.value) {
+            content()
+        }
+    }
+}
+
+/**
+ * Folds every section if at least one is open, and unfolds every section if all are folded.
+ */
+@Composable
+private fun FoldAllButton(sections: List<MutableState<Boolean>>) {
+    val anyExpanded = sections.any { it.value }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = { sections.forEach { it.value = !anyExpanded } }) {
+            Text(if (anyExpanded) "모두 접기" else "모두 펼치기")
+        }
+    }
+}
+
+/** Returns how many of the given switches are on, for example "켜짐 3/5". */
+internal fun switchCountText(switches: List<MutableState<Boolean>>): String {
+    return "켜짐 ${switches.count { it.value }}/${switches.size}"
+}
+
+/**
  * These helpers only get or set MutableState.value and add no checks. An empty string or any other
  * value is stored as given.
  */
